When a chart reports a custom sort order for a role, the sort settings row shows it as Data, or as None if Data isn't supported. The user is told something untrue, and once the row writes its shown order back, the custom order is replaced without anyone asking for that.

The row should show such an order as "Custom", write it back as custom, and let the user return to it after trying another direction. Roles whose order is not custom, including those with no order set, should look and behave as they do today, and a row without any sort directions should stay empty.

The row translates in two directions: init turns the chart's order into a combo selection, and setSortOnCallback turns the selected text back into a RoleInterface constant. The two don't cover the same set of orders. init accepts ROLE_SORT_CUSTOM, but puts it in the same branch as ROLE_SORT_DATA, so from then on the combo has no trace that the order was custom. The way back therefore can't return it.

The consequence goes beyond a wrong word on screen. The comment at the end of init says outright that writing the shown order at once turns a custom order into ROLE_SORT_DATA when a Data item exists. The header comment says that combo and radio events go through the same writing method, so a radio event that writes the shown text probably has the same effect. The loss starts in the display, and that is where I want to stop it.

SortPanel creates each entry from the directions the chart supports for a role and then calls init with the chart and false. So opening the settings doesn't write anything by itself, but the user still sees Data for a custom order. Both calls keep their signatures and the constructor's arguments keep their meaning; only what a custom role displays, and what later gets written for it, changes.

My solution is a real Custom item in the combo, present only when init finds a custom order. I could offer it permanently, but then a user could choose Custom for a role that never had such an order, and the chart would have nothing sensible to apply. I could also treat it as a further integer code in the constructor, but the codes there are 1, 0, -1 and -2, and inventing a fifth would need agreement from every chart. The order the chart reports is already enough to decide.

Another possibility is to keep showing Data and merely suppress the write while the chart is custom. That protects the order but leaves the display wrong, and it makes a deliberate choice of Data impossible to tell apart from the untouched state. A separate item avoids that ambiguity: Data means Data, and Custom means Custom.

Take a role with codes {1, 0, -1} and a custom order. Under the present lines the combo holds Ascending, Data and Descending, init selects Data, and a write hands ROLE_SORT_DATA to the chart. Under the new lines init appends Custom as the fourth item and selects it, and a write hands over ROLE_SORT_CUSTOM. If the user picks Ascending first and then Custom, the chart receives ROLE_SORT_ASCENDING followed by ROLE_SORT_CUSTOM.

With codes {-2, 1} and a custom order, the present branch finds no Data item and ends on None, which is further still from the truth. The new lines show None, Ascending and Custom, with Custom selected. A null order with the same codes still becomes ROLE_SORT_DATA, enters the Data branch and falls back to None as before, because only the custom comparison leaves that branch.

init can run more than once on the same row, so the item has to be removable as well. I remember whether it is offered, which keeps a second custom order from adding it twice, and I take it away before the selection is set whenever the new order is something else. All of this happens while the combo's listener is detached, so neither the adding nor the removing can trigger a write of its own.

Removal has one trap. When the selected item is removed, the standard combo model moves the selection to a neighbour, and since Custom sits last, that is the item before it. With codes {1, -1} and an order that changes from custom to null, there is neither Data nor None to select, so the row would stay on Descending by accident. I put the selection back on the first item in that case, which is where a freshly filled combo starts. The index is safe, since Custom is only added behind at least one regular item.

A row created without sort directions has an empty combo and should only show its role. The offering step therefore leaves a combo with no items alone, and the following setSelectedItem finds no match in a combo that isn't editable and does nothing. Without that check such a row would suddenly contain a Custom entry, although the chart supports no choice for the role at all.

Two things rest on code elsewhere. The text is looked up under SortPanel.Custom.txt with Custom as the last argument, in the same pattern as the other texts, so a bundle without that key probably yields the English word until a translation is added. It also has to be checked that charts still hold their custom arrangement when ROLE_SORT_CUSTOM is set after another direction; the constant is the one they report themselves, so writing it back is the natural counterpart, but how they apply it is up to them.

A test with a small stub of RoleInterface should pin down that a custom order selects Custom and that init with true writes ROLE_SORT_CUSTOM back, while a null order with a Data item still writes ROLE_SORT_DATA. It should also call init twice with a custom order and count a single Custom item, then switch to ascending and find the item gone, and cover the {1, -1} case landing on Ascending. A last case with null sorts should confirm that the combo stays empty. The comments that describe custom as shown or written as Data have to change along with the code, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds one row of the sort settings: an optional radio button, the role's label and a combo box
  * of the sort directions the role supports. The row keeps the combo's choice in step with a
  * RoleInterface. The constructor fills the combo from integer direction codes. init copies the
- * chart's current order into the combo while the combo's listener is detached. Combo and radio
+ * chart's current order into the combo while the combo's listener is detached, and adds a Custom
+ * item when that order is a custom one. Combo and radio
  * events pass through itemStateChanged into setSortOnCallback, which maps the chosen text back to
  * a RoleInterface constant and writes it.
  */
@@ -34,6 +35,17 @@
 
     ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");     //$NON-NLS-1$
 
+    /**
+     * Text of the item that stands for ROLE_SORT_CUSTOM. None of the direction codes passed to the
+     * constructor asks for it; see offerCustom.
+     */
+    String customText = ResourceLoader.getResourceString(rb, "SortPanel.Custom.txt", "Custom"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * True while the combo holds the Custom item.
+     */
+    boolean customOffered = false;
+
     Object role = null;
 
     RoleInterface callback = null;
@@ -75,7 +87,8 @@
 
                 // Codes 1, 0, -1 and -2 mark ascending, data, descending and none, and other codes
                 // are ignored. Duplicates add nothing, since each code only sets a flag, and the
-                // items always go in the order None, Ascending, Data, Descending.
+                // items always go in the order None, Ascending, Data, Descending. Custom has no
+                // code here; init adds it behind them when the chart reports a custom order.
                 if (sorts[i] == 1)
                     ascending = true;
                 else if (sorts[i] == 0)
@@ -134,10 +147,17 @@
         if (sort == null)
             sort = RoleInterface.ROLE_SORT_DATA;
 
-        if (sort.equals(RoleInterface.ROLE_SORT_ASCENDING))
+        // Only a chart with a custom order gets the Custom item. A row that is filled again from
+        // another order loses the item here, before its selection is set.
+        boolean custom = sort.equals(RoleInterface.ROLE_SORT_CUSTOM);
+        offerCustom(custom);
+
+        if (custom)
+            combo.setSelectedItem(customText);
+        else if (sort.equals(RoleInterface.ROLE_SORT_ASCENDING))
             combo.setSelectedItem(ResourceLoader.getResourceString(rb, "SortPanel.Ascending.txt", "Ascending")); //$NON-NLS-1$ //$NON-NLS-2$
-        else if (sort.equals(RoleInterface.ROLE_SORT_DATA) || sort.equals(RoleInterface.ROLE_SORT_CUSTOM)) {
-            // Custom and null orders are shown as Data. If the combo holds no Data item,
+        else if (sort.equals(RoleInterface.ROLE_SORT_DATA)) {
+            // A null order is shown as Data, too. If the combo holds no Data item,
             // setSelectedItem leaves the selection unchanged and the check below falls back to
             // None; with codes {-2, 1} the combo ends on None.
             String dataText = ResourceLoader.getResourceString(rb, "SortPanel.Data.txt", "Data"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -152,10 +172,39 @@
 
         combo.addItemListener(this);
 
-        // With true, the row writes the shown order at once, which turns a null or custom order
-        // into ROLE_SORT_DATA when a Data item exists.
+        // With true, the row writes the shown order at once, which turns a null order into
+        // ROLE_SORT_DATA when a Data item exists. A custom order shown as Custom is written back
+        // as ROLE_SORT_CUSTOM.
         if (setOnCallback)
             setSortOnCallback();
+    }
+
+    /**
+     * Adds the Custom item behind the supported directions, or takes it away again. Call it only
+     * while the combo's listener is detached, since both can change the selection.
+     */
+    void offerCustom(boolean offer) {
+
+        if (offer == customOffered)
+            return;
+
+        if (offer) {
+            // A combo without any direction stays empty, so the row only shows the role.
+            if (combo.getItemCount() == 0)
+                return;
+
+            combo.addItem(customText);
+        } else {
+            boolean selected = customText.equals(combo.getSelectedItem());
+            combo.removeItem(customText);
+
+            // Removing the selected item would move the selection to the item before it. Go back
+            // to the first item instead, where a newly filled combo starts.
+            if (selected)
+                combo.setSelectedIndex(0);
+        }
+
+        customOffered = offer;
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -195,6 +244,8 @@
             sortOrder = RoleInterface.ROLE_SORT_DESCENDING;
         else if (sort.equals(ResourceLoader.getResourceString(rb, "SortPanel.None.txt", "None"))) //$NON-NLS-1$ //$NON-NLS-2$
             sortOrder = RoleInterface.ROLE_SORT_NONE;
+        else if (sort.equals(customText))
+            sortOrder = RoleInterface.ROLE_SORT_CUSTOM;
 
         if (callback != null && sortOrder != null) {
             callback.setSortOrder(role, sortOrder);
